The list test's own comment says the footer loads page 2 "then there is no more", but nothing checks that. A further footer tap after the last page should leave the 21 rows as they are, and a regression here would otherwise pass unnoticed.

In browseRefreshAndLoadMore the test seeds 21 tasks, taps the footer at position 20 and waits until rows(list) reaches 21. It then checks that the last row is 任务1. The comment above the tap promises that there is no more after page 2, but the test never taps the footer again. A bug that requests a third page and appends duplicates, or that reloads page 1 on top of page 2, would go through unseen.

The difficulty is that this check asserts that nothing changes, and waitUntil can only poll for a change. The file already has a way to let a request finish: theChosenHelperConfirmsTheTaskDone calls QuickServer.awaitQuiet(300, 2000) and then idles the main looper. I want that pair as a small static helper, settle(), placed next to confirm() with the other screen helpers. The new check can then tap, settle, and assert. I could copy the two calls inline, but a named helper says what it is for, and later "nothing happens" checks can reuse it. I leave the existing test's inline calls alone, because this change is about the footer.

The footer may already be gone once the list knows there is no next page. If so, row(list, 21) would read past the adapter, since with 21 items and no header, position 21 is exactly the footer slot. So the tap only happens when list.getFooterViewsCount() > 0. The row count must be 21 either way. Whether the client posts its reply before the server counts as quiet is probably so, given the existing test relies on the same sequence.

Take the present state: after page 2, rows(list) is 21 and the test moves straight on to seeding 新任务. With the new lines, if the footer is still there, it is tapped once more. The server and the looper are then let settle, and rows(list) must still equal 21. A client that fetched page 2 again would show 22 and fail there. The later pull-to-refresh part is unchanged and still expects 20 rows.

@@ -166,6 +166,15 @@
 		// tv_sure button.
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.getWindow().getDecorView().findViewById(R.id.tv_sure).performClick();
+	}
+
+	/**
+	 * Lets the server go quiet, then runs the main looper, so that the reply to a request already
+	 * sent has reached the screen. For checks that nothing changes, which waitUntil can't poll for.
+	 */
+	static void settle() throws Exception {
+		QuickServer.awaitQuiet(300, 2000);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -188,6 +197,13 @@
 		waitUntil("page 2", () -> rows(list) == 21);
 		// The bar after the title means that 任务10 to 任务19 can't satisfy this check.
 		assertTrue(texts(row(list, 20)).contains("任务1|"));
+		// A further tap on the footer, if it is still there, must bring no more rows: the server
+		// has no third page. The count is read once the server and the looper are quiet.
+		if (list.getFooterViewsCount() > 0) {
+			row(list, 21).performClick();
+			settle();
+		}
+		assertEquals(21, rows(list));
 		// a pull from the top reloads page 1
 		seedTask("新任务");
 		// (the host's window is not in touch mode, so the list sits on its first selectable row: back to the top first)
